When an update request cannot be carried out, UpdateValue says too little about why. An array value whose new owner is not a property dies with a bare ClassCastException, while models, components, properties and signals get an error that prints only the atom. Every such rejection should come as the same kind of plugin error, still starting with "Unsupported update operation: " and the atom, followed by the reason, the type of the requested owner and the type of the requested AST. Releasing an array value with no owner must keep working. The documentation should state the owner rule.

The dispatcher has two ways of refusing work, and they do not match. The branches for models, components, properties and signals throw what QMLCorePlugin.error builds, with the text "Unsupported update operation: " and the atom. The array branch has no refusal of its own: it casts the new owner to Property while building the arguments for UpdateArrayValue, and its comment admits that any other owner ends in a ClassCastException. That is a rule of the semantic model enforced by accident.

The array case is more than theoretical. The array writer calls back into this dispatcher for its elements and passes the array value itself as the new owner. If such an element is itself an array value, the owner is an array and not a property, so the cast fails. Whether the parser and the resolver ever let a nested array get that far still has to be checked, but the signature accepts any IValueOwner, so the dispatcher should answer that request in its own terms.

The four non-value branches fail in the right place but say little. They print the atom and nothing else. Someone reading that text does not learn that the atom was refused because it is not a value at all, nor whether the caller was trying to attach something to an owner or to release it. Both facts are in hand at the moment of failure, because the visitor captures the owner and the AST as final parameters.

I therefore want one rejection routine that all five cases share. It takes the atom, a short reason, the requested owner and the requested AST, and it throws through QMLCorePlugin.error as the branches do now. The message keeps its present beginning, so anyone searching logs for that phrase still finds it, and the extra context follows in parentheses. The wording after the atom does change for the four existing cases, which is intended.

The routine throws by itself and is declared to return Boolean, which looks odd at first. The alternative is a helper that builds the error and leaves the throw to each branch, but then I have to name the type that QMLCorePlugin.error returns, and these lines only tell me that it can be thrown from a method with no throws clause. Returning Boolean avoids guessing and lets each branch read as a plain return. The note above the visitor, that every branch returns a non-null result or throws, stays true.

For arrays the check has to come before the call to UpdateArrayValue, and it must let null through. Several callers release a value by passing false, null and null, and today a null owner survives the cast because casting null never fails. A bare instanceof test would turn those releases into errors, so the condition rejects only an owner that is both non-null and not a Property. The cast then stays where it is and can no longer fail on the owner.

I considered supporting arrays as owners of arrays instead of refusing them. The call takes a Property, so that would mean changing the array writer and probably the model class behind it, and it would be a decision about what the model allows. Another option is to catch the ClassCastException around the dispatch, but that would also swallow unrelated cast failures from inside the writers and report them as owner problems. An explicit check names exactly one condition.

Take an array value with an ArrayValue as its new owner. At present the result is a ClassCastException that mentions two class names and not the rule. With the check, the text begins with "Unsupported update operation: " and the array value, then continues with "(array values must be owned by a property; new owner: ArrayValue, new AST: " and the simple class name of the expression. The same array value with a null owner and a null AST goes on to UpdateArrayValue exactly as it does now.

For a second example, suppose a signal reaches the visitor with a null owner and a null AST. Today the message is the prefix followed by the signal. Afterwards it is the same text followed by " (signals are not values; new owner: none, new AST: none)". The two "none" entries tell the reader that this was an attempt to release something, which points straight at a different group of callers than an attach would.

For the owner and the AST I print only the simple class name, not the object itself. The atom is already printed in full, and an owner's text could be long or could contain the atom again. The type is what the array rule turns on, so it is the useful part. The small helper that does this also covers null, since both arguments may legitimately be absent.

A test should pin the array branch from three sides: a Property owner and a null owner both reach the array writer, and an ArrayValue owner gives the plugin error with the reason and the owner type in its text, and no ClassCastException. One case per non-value atom, with a stub IValue that dispatches to that branch, would fix the prefix and the reason. The parameter documentation also has to state that an array value accepts only a property or null, because that rule is part of the contract callers rely on.

@@ -26,6 +26,9 @@
 /**
  * Dispatches an AST update to the writer for the concrete value kind via the visitor, so each
  * kind's own parsing and rules apply.
+ * <p>
+ * A request that no writer can carry out is rejected before any writer is called. The error names the
+ * atom, the reason and the types of the requested owner and AST.
  */
 public class UpdateValue {
 
@@ -38,9 +41,11 @@
     * @param newIsConnected
     *        what flag to set on new or existing values as isConnected
     * @param newValueOwner
-    *        who is the new owner of the value object
+    *        who is the new owner of the value object or <code>null</code> if it gets no new owner; an
+    *        {@link IArrayValue} accepts only a {@link Property} or <code>null</code>, any other owner is
+    *        rejected with an error
     * @param newASTValue
-    *        the ast value to create new model values from
+    *        the ast value to create new model values from or <code>null</code> if there is none
     * @return <code>true</code> if the {@link IValue} has changed or <code>false</code> if not
     */
    public static boolean updateFromAST(IValue value, final boolean newIsConnected,
@@ -73,8 +78,12 @@
          }
 
          public Boolean select(IArrayValue arrayValue) {
-            // Array values are always owned by a property, so the owner is cast to Property; a
-            // non-Property owner fails here with a ClassCastException.
+            // Array values are always owned by a property, so the owner is cast to Property below.
+            // A null owner is fine: a value that is being released gets no new owner.
+            if (newValueOwner != null && !(newValueOwner instanceof Property)) {
+               return rejectUpdate(arrayValue, "array values must be owned by a property", newValueOwner,
+                  newASTValue);
+            }
             return UpdateArrayValue.updateFromAST((ArrayValue) arrayValue, newIsConnected, (Property) newValueOwner,
                newASTValue);
          }
@@ -83,22 +92,49 @@
          public Boolean select(IModel model) {
             // Reaching one of these branches means a non-value atom was passed in; it fails loudly
             // rather than returning false.
-            throw QMLCorePlugin.error("Unsupported update operation: " + model);
+            return rejectUpdate(model, "models are not values", newValueOwner, newASTValue);
          }
 
          public Boolean select(IComponent component) {
-            throw QMLCorePlugin.error("Unsupported update operation: " + component);
+            return rejectUpdate(component, "components are not values", newValueOwner, newASTValue);
          }
 
          public Boolean select(IProperty property) {
-            throw QMLCorePlugin.error("Unsupported update operation: " + property);
+            return rejectUpdate(property, "properties are not values", newValueOwner, newASTValue);
          }
 
          public Boolean select(ISignal signal) {
-            throw QMLCorePlugin.error("Unsupported update operation: " + signal);
+            return rejectUpdate(signal, "signals are not values", newValueOwner, newASTValue);
          }
       }).booleanValue();
 
       return valueChanged;
    }
+
+   /**
+    * Rejects an update request that no writer can carry out. Always throws.
+    * 
+    * @param atom
+    *        the atom that was to be updated
+    * @param reason
+    *        why the request cannot be carried out
+    * @param newValueOwner
+    *        the requested owner, may be <code>null</code>
+    * @param newASTValue
+    *        the requested ast value, may be <code>null</code>
+    * @return nothing; the return type only lets the visitor branches return this call
+    */
+   private static Boolean rejectUpdate(Object atom, String reason, IValueOwner newValueOwner,
+      ASTExpression newASTValue) {
+      throw QMLCorePlugin.error("Unsupported update operation: " + atom + " (" + reason + "; new owner: "
+         + describeType(newValueOwner) + ", new AST: " + describeType(newASTValue) + ")");
+   }
+
+   /**
+    * Names the type of a request argument. Only the type is given, as the text of an owner may be long
+    * and may contain the rejected atom again.
+    */
+   private static String describeType(Object argument) {
+      return argument == null ? "none" : argument.getClass().getSimpleName();
+   }
 }
